The net-red detail screen hides its loading indicator on a fixed one-second timer instead of when the profile request actually finishes. On a slow connection the indicator disappears while the page is still blank. On a fast failure it lingers over the error toast. If the user leaves early, the timer and the response still fire against a closed screen. The indicator should stay up exactly as long as the profile request is outstanding. It should go away on success, on failure, when there is no network client, and when the screen is closed.

Right now `onCreate` calls `processShow()` and then posts a `processDismiss()` to a main-looper `Handler` with a delay of 1000 ms. Only after that does it call `getNetRedDetailInfo`. The dismissal and the request are unrelated. The comment above the handler says so openly: the indicator is dismissed "independent of when or whether the request finishes". The header comment describes the same thing as showing a progress indicator "for a fixed second". So the indicator does not tell the user whether anything is loading. It is a one-second splash.

This is wrong whenever the request does not take about one second. Suppose the profile takes 3 seconds to arrive. The user sees the indicator for 1 second and then a blank detail page for 2 more seconds: empty name, empty fans, no chips. Then everything pops in. The user cannot tell a slow load from a broken page. Now suppose the request fails after 300 ms with a non-API error. The observer's `onError` shows "加载失败，请稍后重试", but the indicator stays on screen on top of that message for another 700 ms. The screen then says "still loading" and "failed" at the same time.

There is a lifecycle problem too. If the user backs out after 500 ms, the posted runnable still holds the activity and calls `processDismiss()` at 1000 ms on a finished activity. The `onSubscribe` callback throws away its `Disposable`, so nothing can cancel the request either. When the response arrives it runs `initDate` against a screen nobody is looking at.

The fix is to drive the indicator from the request itself. Show it in `onCreate`, then dismiss it from the observer's terminal callbacks. I will remove the handler, and with it the `Handler` and `Looper` imports, which nothing else in the class uses. There are two ways to do this. One is to keep the timer as a minimum display time and also dismiss on completion. The other is to drop the timer entirely. A minimum display time solves nothing here: it still hides the indicator before a slow response and keeps it over a fast error. So the timer goes.

The observer has to dismiss the indicator in every way a request can end. `onNext` dismisses before calling `initDate`. I order it that way so that if binding throws partway through, the indicator is already gone rather than stuck forever. `onError` dismisses and then keeps its current toast rule unchanged: no toast for `HttpCall.ApiException`, the retry message otherwise. `onComplete` also dismisses, because a stream that completes without emitting must not leave the indicator up.

The branch where `HttpCall.getInstance(mActivity)` returns null also needs care. Today it does nothing, and the timer happens to clean up after it. Once the timer is gone, that branch would leave the indicator spinning forever. So it gets an `else` that dismisses. I deliberately add no toast there, because the task is about the indicator and not about new messages.

With several callbacks able to dismiss, `onNext` followed by `onComplete` is the normal success path, so the dismissal runs twice in a row. I do not want to rely on `processDismiss()` in the base class tolerating repeated calls. It probably checks whether the dialog is showing, but that still has to be checked. So I wrap it in a small private pair, `showLoading()` and `dismissLoading()`. They are backed by a `loadingShown` flag, so that only the first dismissal after a show reaches `processDismiss()`. Both helpers are private, so nothing outside the class depends on them.

The `Disposable` handed to `onSubscribe` is now kept in a field, `detailDisposable`. This lets the activity cancel the request when it goes away. I add an `onDestroy` override that disposes the request if it is still live, calls `dismissLoading()`, and then calls `super.onDestroy()`. Disposing matters more now than before. The observer's callbacks now touch the indicator, so an unconsumed response arriving after the screen closed would call `processDismiss()` on a dead window. That is the same problem the timer had, just moved. Disposing in `onDestroy` closes that path. Dismissing there as well covers the case where the activity is closed while the request is still pending.

I also considered only adding the dismiss calls and leaving the disposable alone, to keep the change smaller. That would trade one stray post-destroy call, the timer, for another, the late response. That is not a fix. Keeping the disposable and clearing it in `onDestroy` is the smallest complete version.

The header comment has to change because it promises "a fixed second". It will say the indicator stays until the request succeeds, fails or the screen closes. The `onError` comment will mention that the indicator is dismissed. The comment above the removed handler disappears with it. The description of `initDate` and the listeners that capture `NetRed` stays as it is, since none of that logic changes.

Callers are unaffected. `NetRedActivity` and `BannerJumpUtil` both start the activity with a `params_id` extra. `onCreate` still reads that extra and passes it to `getNetRedDetailInfo` exactly as before, and the request map still carries it under `id`. The request, its parameters, the binding and the toast texts are unchanged. Only the visible duration of the indicator differs.

With the new lines, a 3-second success keeps the indicator up for 3 seconds. It disappears in `onNext` just before the fields fill, and the `onComplete` that follows is a no-op because of the flag. A 300 ms failure removes the indicator at 300 ms and then shows the retry toast. Leaving at 500 ms disposes the request, dismisses once in `onDestroy`, and nothing fires afterwards.

A test should pin down that the indicator is still showing while the request is pending beyond one second, and that it is gone after a success, after a failure of either error type, and after an empty completion. It should also check that `processDismiss()` is reached only once across `onNext` plus `onComplete`, and that destroying the activity mid-request disposes the subscription so that no later `initDate` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one net-red profile chosen by the "params_id" extra. onCreate binds the views, shows a
- * progress indicator for a fixed second and requests the profile. initDate then fills the platform
+ * progress indicator and requests the profile; the indicator stays up until the request succeeds,
+ * fails or the screen is closed, and a request still pending on close is disposed. initDate then
+ * fills the platform
  * list and icons, the text fields, the rich-text page, fan ages, tag and region chips, and the
  * contact button. The list and button listeners capture the NetRed object, so copying an account
  * or contacting customer service uses the data from the response that bound them.
@@ -9,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +54,8 @@
     private Button btnContact;
     private NetRedPlatListAdapter adapter;
     private ScrollWebView webview_netred_detail;
+    private Disposable detailDisposable;
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,33 @@
         ryNetRedPlat = findViewById(R.id.ry_netred_detail_plat);
         btnContact = findViewById(R.id.btn_netred_detail_contact);
         webview_netred_detail = findViewById(R.id.webview_netred_detail);
+        // The progress indicator stays up until the profile request ends one way or another.
+        showLoading();
+        getNetRedDetailInfo(getIntent().getStringExtra("params_id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
         processShow();
-        // A main-thread Handler dismisses the progress indicator after 1000 ms, independent of
-        // when or whether the request finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            processDismiss();
-        }, 1000);
-        getNetRedDetailInfo(getIntent().getStringExtra("params_id"));
+    }
+
+    /**
+     * Dismisses the progress indicator once per showLoading, so the several request callbacks
+     * that end a load can all call it safely.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        processDismiss();
     }
 
 
@@ -89,27 +111,36 @@
             Observer<NetRed> observer = new Observer<NetRed>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    detailDisposable = d;
                 }
 
                 @Override
                 public void onNext(NetRed netRed) {
+                    dismissLoading();
                     initDate(netRed);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    dismissLoading();
                     // ApiException failures show no toast here; other errors show a retry message
-                    // and leave the views empty.
+                    // and leave the views empty. The progress indicator is dismissed either way.
                     if (!(e instanceof HttpCall.ApiException)) XUtils.showFailureToast("加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
+                    // Covers a request that completes without emitting a profile.
+                    dismissLoading();
                 }
             };
             Map map = new HashMap();
             map.put("id", params_id);
             netCall.getFavoriteDetail(map, observer);
+        } else {
+            // Without a network client no request runs, so nothing else would dismiss the
+            // indicator.
+            dismissLoading();
         }
     }
 
